The background delete for room music gives the caller no way to learn what it actually did. It walks the list and quietly skips every entry whose path is outside the app cache directory. Afterwards the screen cannot tell which entries were handed over for deletion and which were left alone, nor when the walk has finished. We want callers to be able to ask, optionally, for the list of paths that were passed on for deletion once the run completes, so they can refresh the list or tell the user. Existing callers must keep working unchanged.

Today `invokeSuspend` rethrows a failed incoming result, then walks `this.list`. For each `MusicData` it reads the cache root from `FwApp.appContext`, and passes `item.path` to `com.blankj.utilcode.util.d_2.a` only when `StringUtils.startsWith(path, cacheRoot, false, 2)` holds. The method always ends by returning `Unit.INSTANCE`. Nothing about which paths qualified leaves the method. The caller launches this on the IO dispatcher from the view model scope, so the launch is fire-and-forget. The caller has no signal that the walk is over and no record of which entries were filtered out.

The cause is simply that the lambda has no outlet. Its only state is the `list` field, and the result it returns is `Unit`. I could change the return value, but the launching code discards it, and `invoke` is fixed by the `Function2` contract anyway. So the natural outlet is an optional callback passed in at construction, stored next to `list`, and carried across `create` the same way `list` is.

For the callback type I take `kotlin.jvm.functions.Function1<? super List<String>, Unit>`. The file already depends on `Function2` and `Unit` from the same runtime, so this adds no new library. It also lets a Kotlin lambda at the call site pass straight through. The callback receives paths as strings rather than `MusicData` items, because the path is what the filter judges and what gets handed to `d_2.a`. I keep the existing two-argument constructor. It delegates to a new three-argument one with a null callback, so the current `new ExecuteDeleteAction(` call compiles and behaves exactly as now. The two constructors differ in arity, so there is no overload ambiguity even when the caller passes a literal null continuation. `create` must switch to the three-argument form and hand over `this.onFinished`. Otherwise every fresh instance bound to a new continuation would lose the callback, since `invoke` always runs on the copy that `create` returns.

Inside the loop I collect each path into an `ArrayList` right after the `d_2.a` call. After the loop, if a callback is set, I invoke it with that list. I deliberately describe these as paths handed over for deletion, not paths deleted. I do not know what `d_2.a` returns or whether it reports failure, so I do not rely on its result.

On edge cases, a null `list` still touches nothing. If a callback is present, it now receives an empty list, so the caller always hears that the run has ended. I update the existing comment about the null list to say so. An empty list behaves the same way. If `throwOnFailure` throws, the callback never runs, which matches how nothing else runs in that case. If `d_2.a` throws partway through, the exception escapes before the callback, as it does today. Duplicate paths in the input are each passed to `d_2.a` and each recorded, preserving the current call count. The callback runs on whatever dispatcher executes the block, which for the known caller is IO. I note that in a comment so callers post UI work themselves.

As an example, take a cache root of "/data/user/0/x/cache" and two items with paths "/data/user/0/x/cache/a.mp3" and "/sdcard/Music/b.mp3". Under the present code `d_2.a` is called once, with the first path, and the method returns `Unit` with nothing else observable. Under the new code the same single call happens. A supplied callback then receives a one-element list holding "/data/user/0/x/cache/a.mp3", and the return is still `Unit`. With `list` null and a callback set, nothing is deleted and the callback receives an empty list.

Besides the constructor pair and `create`, the imports need `java.util.ArrayList` and `kotlin.jvm.functions.Function1`. The new field is public and final like `list`, in keeping with the class. The `@DebugMetadata` annotation and the `Function2` signature stay as they are, so the coroutine machinery sees the same shape.

A test should pin down several things. With no callback, behaviour is unchanged. With a callback, it receives exactly the in-cache paths, in input order, and never the out-of-cache ones. A null or empty list yields one invocation with an empty list. Running through `invoke` (and therefore `create`) still delivers to the callback, which guards against `create` dropping it.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,20 +27,28 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutine.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.galviza.func.lantaren.ui.room.music.RoomMusicViewModel$executeDelete$1", f = "RoomMusicViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ExecuteDeleteAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<MusicData> list;
+    // Optional; receives the paths that were handed over for deletion once the walk is over. May be null.
+    public final Function1<? super List<String>, Unit> onFinished;
 
     public ExecuteDeleteAction(List<MusicData> list, Continuation2<? super ExecuteDeleteAction> continuation) {
+        this(list, null, continuation);
+    }
+
+    public ExecuteDeleteAction(List<MusicData> list, Function1<? super List<String>, Unit> onFinished, Continuation2<? super ExecuteDeleteAction> continuation) {
         super(2, (Continuation2) continuation);
         this.list = list;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<?> create(Object value, Continuation2<?> continuation) {
-        return new ExecuteDeleteAction(this.list, (Continuation2) continuation);
+        return new ExecuteDeleteAction(this.list, this.onFinished, (Continuation2) continuation);
     }
 
     @Override
@@ -52,7 +61,8 @@
         // A failure in the incoming result is rethrown before any item is touched.
         ResultKt.throwOnFailure(result);
         List<MusicData> list = this.list;
-        // A null list does no work and still returns Unit.
+        List<String> handled = new ArrayList<>();
+        // A null list deletes nothing and still returns Unit; a callback, if set, receives an empty list.
         if (list != null) {
             for (MusicData item : list) {
                 String path = item.path;
@@ -63,8 +73,14 @@
                 // only paths inside the app cache directory are handled
                 if (StringUtils.startsWith(path, cacheRoot, false, 2)) {
                     com.blankj.utilcode.util.d_2.a(path);
+                    handled.add(path);
                 }
             }
+        }
+        // The callback runs on whatever dispatcher executes this block, not necessarily the main thread.
+        Function1<? super List<String>, Unit> onFinished = this.onFinished;
+        if (onFinished != null) {
+            onFinished.invoke(handled);
         }
         return Unit.INSTANCE;
     }
